TileArea does not check that its corners agree on a plane. The two-point constructor ignores the planes of the points it is given and always uses a fixed default. So an area built from two points on an upper floor fills itself with tiles on the wrong plane, and `contains` never matches a player standing inside it. The three-argument constructor accepts corners on a different plane from the one passed in, and a null corner fails with a bare NullPointerException. Such areas should be rejected with a clear message, and areas built from points should sit on those points' plane.

The main constructor takes `start`, `end` and a `plane`. It stores all three and fills `points` with a `WorldPoint` for every tile between the corners, all on `plane`. It never looks at `start.getPlane()` or `end.getPlane()`. The two-point constructor passes `constants[0]` as the plane and throws the corners' own planes away. Any corner is dereferenced right away through `getStart().getX()`, so a null corner only surfaces as a NullPointerException from inside the loop setup.

The plane mismatch is the real problem. Take `new TileArea(new WorldPoint(3000, 3000, 1), new WorldPoint(3001, 3001, 1))`. Today `getStart()` and `getEnd()` report plane 1, but `points` and `getPlane()` use the default from `constants[0]`. `contains` compares full `WorldPoint`s with `equals`, plane included. So a player at (3000, 3000, 1) never matches unless that default happens to be 1. The area looks right and silently never fires. With the change, the two-point constructor takes the plane from `start`, and the same call gives four points on plane 1 that match the player.

The three-argument form has the opposite trap. `new TileArea(new WorldPoint(3000, 3000, 0), new WorldPoint(3001, 3001, 0), 2)` builds points on plane 2 while the stored corners stay on plane 0. ObstacleTarget builds a `WorldArea` from `getStart()` and `getEnd()`, and falls back to `getCenter()`, which uses `getPlane()`. The same obstacle would then be described on two different floors. Silently choosing one plane would hide a typo in a course definition, so I throw an IllegalArgumentException that names both corners and the plane. I considered snapping the corners to `plane` instead. But `start` and `end` are final fields that callers read back, and rebuilding them would return objects other than the ones passed in. Rejecting the input is the honest choice.

For the two-point constructor I also considered keeping `constants[0]` and only validating. That would make every upper-floor area built from points throw, which is worse than today. Taking the plane from `start` is the reading the signature suggests. If `end` sits on another plane, the static plane helper rejects it with a message before the three-argument check runs, so the two paths stay consistent. The plane has to be worked out inside the `this(...)` call, so the helper that does it must be static. It also has to check for null before it calls `start.getPlane()`, or the null case would fail before any useful message.

The integer constructors are unaffected. The five-argument one builds both corners on `plane` and passes that same `plane`, so they always pass the new check. AgilityCourse goes through exactly that path, so ObstacleTarget keeps getting the same areas. The four-argument form passes `constants[0]` to the five-argument one, which builds corners on that same plane, so it passes too.

`contains` has a related gap. It calls `other.getWorldLocation().equals(p)` on every point, so a null locatable or a null location throws from the middle of the loop. An area test about whether something stands here should answer no when there is no location. I read the location once before the loop. If `other` or its location is null, I return the same `constants[0] != 0` value the method already returns when nothing matches, so a miss and a missing location look the same to callers. Reading the location once also stops repeating the call for every tile.

For errors I keep to what the file already uses: static helpers prefixed with `TileArea.` and plain `if` blocks. IllegalArgumentException comes from the standard library and needs no import. The messages include the corners, whose `toString` on `WorldPoint` shows coordinates and plane, so a bad course entry can be found from the message alone.

A test should check several things. Two corners on plane 1 through the two-point constructor should give `getPlane()` of 1, and `contains` should be true for a locatable on one of those tiles. Corners on plane 0 with an explicit plane of 2 should throw. Corners on planes 0 and 1 through either constructor should throw. A null corner should throw IllegalArgumentException, not NullPointerException. `contains(null)` and a locatable with a null location should return false. A five-integer area on any plane should behave exactly as before.

@@ -18,6 +18,7 @@
     }
 
     public TileArea(WorldPoint start, WorldPoint end, int plane) {
+        TileArea.validateCorners(start, end, plane);
         this.start = start;
         this.end = end;
         this.plane = plane;
@@ -37,7 +38,7 @@
     }
 
     public TileArea(WorldPoint start, WorldPoint end) {
-        this(start, end, constants[0]);
+        this(start, end, TileArea.planeOf(start, end));
     }
 
     public int getWidth() {
@@ -49,8 +50,15 @@
     }
 
     public boolean contains(Locatable other) {
+        if(other == null) {
+            return constants[0] != 0;
+        }
+        WorldPoint location = other.getWorldLocation();
+        if(location == null) {
+            return constants[0] != 0;
+        }
         for(WorldPoint p : this.getPoints()) {
-            if(!TileArea.isNonZero(other.getWorldLocation().equals(p) ? 1 : 0)) continue;
+            if(!TileArea.isNonZero(location.equals(p) ? 1 : 0)) continue;
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -89,6 +97,27 @@
         return n != 0;
     }
 
+    private static int planeOf(WorldPoint start, WorldPoint end) {
+        TileArea.requireCorners(start, end);
+        if(start.getPlane() != end.getPlane()) {
+            throw new IllegalArgumentException("Tile area corners are on different planes: " + start + " and " + end);
+        }
+        return start.getPlane();
+    }
+
+    private static void validateCorners(WorldPoint start, WorldPoint end, int plane) {
+        TileArea.requireCorners(start, end);
+        if(start.getPlane() != plane || end.getPlane() != plane) {
+            throw new IllegalArgumentException("Tile area corners " + start + " and " + end + " do not lie on plane " + plane);
+        }
+    }
+
+    private static void requireCorners(WorldPoint start, WorldPoint end) {
+        if(start == null || end == null) {
+            throw new IllegalArgumentException("Tile area corners must not be null");
+        }
+    }
+
     private static void initConstants() {
         constants = new int[2];
         TileArea.constants[0] = (0x9d ^ 0xa4 ^ (0x5b ^ 0x37)) & (0x5b ^ 0x12 ^ (0x3f ^ 0x23) ^ -" ".length());
